The vocabulary entity stores a UK and a US pronunciation, each with its own audio string, but they can only be reached through four separate getters and setters. Any code that works "for the chosen accent" has to branch on UK versus US itself, and has to decide on its own whether a value is really there. One caller stores pronunciations wrapped in slashes, so an empty transcription ends up as "//". We want accent-keyed reading and writing on the entity, a reliable "is there a pronunciation or audio" test, and a way to fall back to the other accent's audio. The stored values and existing accessors must not change.

Today the entity is a flat bag of fields. Pronunciation data sits in two parallel pairs: pronUk and audioUk, then pronUs and audioUs. Each pair has its own getter and setter, and nothing ties the members of a pair together or ties the two pairs to each other. The class comment describes the row as a looked-up word with "its pronunciations". The field comment on audioUk says the string is only kept next to the UK pronunciation and that nothing in the class loads or plays it.

That layout puts all accent logic on the callers. The dialog reads audioUk, audioUs, pronUk and pronUs into four locals of its own, and the word list activity sets pronUk and pronUs one at a time. Code that has a single accent in hand, such as a "preferred accent" choice or a button bound to one accent, needs its own if/else to reach the matching field. That if/else is repeated wherever it is needed and can drift, for example pairing the UK pronunciation with the US audio.

The second gap is emptiness. Both pronunciations come from strings the activity builds as "/" + uk_pro + "/". When the dictionary returns an empty transcription, the stored value is "//". It is not null and not empty, yet it carries nothing a user could read. A caller that checks only for null shows a bare pair of slashes. Audio has a simpler version of the same problem: a blank string is technically present but useless.

The third gap is fallback. Plenty of words have audio for only one accent. A caller that wants "UK audio if there is any, otherwise US" has to write both checks and the fallback itself, and today nothing decides what counts as "any".

I want the entity to answer these questions itself, because they are about this row's own data and not about presentation. I will add a small public nested enum with the two values UK and US, plus a method that returns the other accent. Keeping it nested under Vocabulary means it is spelled Vocabulary.Accent at call sites. That reads naturally and adds no new top-level type to the entities package next to the DAO.

On that enum I build accent-keyed getPron and setPron, getAudio and setAudio, which switch on the accent and touch exactly the field the per-accent accessor would. I considered a map keyed by accent as the backing store. I reject it because the DAO reads and writes the ten columns through the existing fields and accessors, and the full constructor's argument order matches the column order readEntity uses. Leaving the fields exactly as they are keeps the stored format, the DAO and the constructor untouched. The new methods are purely a view over the same fields.

The switches name UK explicitly and let US share the default branch, so the getters always return. A null accent throws a NullPointerException from the switch rather than silently picking one side. That is the right outcome for a programming error, and it needs no extra guard. The setters use the same shape. There is also a setPronunciation(accent, pron, audio) that writes one accent's pair in a single call, so a caller filling in an accent cannot forget half of it. The other accent is left as it was.

For emptiness I add hasPronunciation and hasAudio. hasPronunciation returns true only if the stored string has at least one character that is neither '/' nor whitespace. That is deliberately tied to the slash-wrapping the activity does: "//", "/ /" and "" all count as no pronunciation, while "/wurd/" counts. hasAudio is simpler, true for a non-null string that is not blank after trim. I do not strip slashes from audio, because audio strings are never wrapped that way.

On top of hasAudio sits getAudioOrFallback(preferred). It returns the preferred accent's audio if hasAudio says there is some. Otherwise it returns the other accent's audio if that has some, and otherwise null. Returning null rather than a blank string means a caller never has to apply its own emptiness test to the result.

Take a row where the activity stored pronUk as "//" and pronUs as "/wurd/", with audioUk null and audioUs "word_us.mp3". Today getPronUk returns "//", and a caller checking only for null would display it. With the new methods, hasPronunciation(Accent.UK) is false and hasPronunciation(Accent.US) is true, while getPron(Accent.UK) still returns "//" exactly as before. getAudioOrFallback(Accent.UK) returns "word_us.mp3". getAudioOrFallback(Accent.US) returns the same. If audioUs were "   " instead, both calls would return null.

For a row with both accents filled, say audioUk "a_uk" and audioUs "a_us", getAudioOrFallback(Accent.UK) gives "a_uk" and getAudioOrFallback(Accent.US) gives "a_us". The fallback never overrides a usable preferred value. Calling setPronunciation(Accent.US, "/x/", "x_us") on that row changes pronUs and audioUs and leaves the UK pair alone. getPronUs and getAudioUs then return "/x/" and "x_us", which shows the two styles of access stay in step.

There is one edge I accept rather than solve. If the activity's transcription variable is itself null, string concatenation stores "/null/", and hasPronunciation treats that as real content. Catching it would mean guessing at literal text, and this class should not police what its writers concatenate. The caller is the right place to fix that.

Nothing existing changes behaviour. All four per-accent accessors, the constructor, the fields and their types stay the same, so the DAO's binding and reading and every current caller compile and behave as today. I update the class comment to mention accent-keyed access, and extend the audioUk comment so it still holds: the new methods only choose which string to hand back and still load or play nothing. I also note on pronUk that values are kept exactly as set, slashes included, which is why hasPronunciation looks past them.

A test should pin down several things: getPron and getAudio return the same values as the per-accent getters for both accents; setPron, setAudio and setPronunciation touch only the named accent; hasPronunciation is false for null, "", "//" and "/ /" and true for "/wurd/"; hasAudio is false for null and blank strings; getAudioOrFallback covers preferred present, preferred missing with the other present, and both missing (null); Accent.UK.other() is US and the reverse; and a null accent throws NullPointerException.

@@ -8,10 +8,26 @@
 
 /**
  * One looked-up word in dic_vocabulary.sqlite: its meanings and examples as the JSON arrays the
- * dictionary dialog shows, its pronunciations and whether it is in the word list.
+ * dictionary dialog shows, its pronunciations and whether it is in the word list. The UK and US
+ * pronunciation and audio strings can also be read, written and tested by {@link Accent}.
  */
 public class Vocabulary {
     /**
+     * The two accents this row keeps a pronunciation and an audio string for.
+     */
+    public enum Accent {
+        UK,
+        US;
+
+        /**
+         * The other accent, used when the preferred one has nothing stored.
+         */
+        public Accent other() {
+            return this == UK ? US : UK;
+        }
+    }
+
+    /**
      * Boxed Long, where null marks an entity that has not been inserted yet. The DAO's hasKey
      * tests exactly this.
      */
@@ -22,9 +38,13 @@
      */
     private String meaningsJson;
     private String examplesJson;
+    /**
+     * Kept exactly as set, so a transcription wrapped in slashes keeps its slashes here.
+     */
     private String pronUk;
     /**
-     * A plain string kept next to the UK pronunciation. Nothing here loads or plays it.
+     * A plain string kept next to the UK pronunciation. Nothing here loads or plays it; the
+     * accent-keyed accessors only choose which string to hand back.
      */
     private String audioUk;
     private String pronUs;
@@ -114,6 +134,50 @@
         this.pronUs = pronUs;
     }
 
+    /**
+     * Returns the pronunciation stored for the given accent, exactly as getPronUk or getPronUs
+     * would.
+     */
+    public String getPron(Accent accent) {
+        switch (accent) {
+            case UK:
+                return this.pronUk;
+            case US:
+            default:
+                return this.pronUs;
+        }
+    }
+
+    public void setPron(Accent accent, String pron) {
+        switch (accent) {
+            case UK:
+                this.pronUk = pron;
+                break;
+            case US:
+            default:
+                this.pronUs = pron;
+                break;
+        }
+    }
+
+    /**
+     * True when the accent has a pronunciation with real content. A value made only of slashes
+     * and whitespace, such as "//" for an empty transcription wrapped in slashes, counts as none.
+     */
+    public boolean hasPronunciation(Accent accent) {
+        String pron = getPron(accent);
+        if (pron == null) {
+            return false;
+        }
+        for (int i = 0; i < pron.length(); i++) {
+            char c = pron.charAt(i);
+            if (c != '/' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAudioUs() {
         return this.audioUs;
     }
@@ -122,6 +186,40 @@
         this.audioUs = audioUs;
     }
 
+    /**
+     * Returns the audio string stored for the given accent, exactly as getAudioUk or getAudioUs
+     * would.
+     */
+    public String getAudio(Accent accent) {
+        switch (accent) {
+            case UK:
+                return this.audioUk;
+            case US:
+            default:
+                return this.audioUs;
+        }
+    }
+
+    public void setAudio(Accent accent, String audio) {
+        switch (accent) {
+            case UK:
+                this.audioUk = audio;
+                break;
+            case US:
+            default:
+                this.audioUs = audio;
+                break;
+        }
+    }
+
+    /**
+     * True when the accent has an audio string that is not null and not blank.
+     */
+    public boolean hasAudio(Accent accent) {
+        String audio = getAudio(accent);
+        return audio != null && !audio.trim().isEmpty();
+    }
+
     public boolean isFavorite() {
         return this.favorite;
     }
@@ -137,4 +235,25 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Sets the pronunciation and the audio string of one accent together, leaving the other
+     * accent untouched.
+     */
+    public void setPronunciation(Accent accent, String pron, String audio) {
+        setPron(accent, pron);
+        setAudio(accent, audio);
+    }
+
+    /**
+     * Returns the audio string of the preferred accent, or of the other accent when the preferred
+     * one has none, or null when neither has one.
+     */
+    public String getAudioOrFallback(Accent preferred) {
+        if (hasAudio(preferred)) {
+            return getAudio(preferred);
+        }
+        Accent other = preferred.other();
+        return hasAudio(other) ? getAudio(other) : null;
+    }
 }
